The group-buy order list always shows the action buttons for each order's status, such as cancel, pay, comment or reorder. That makes it unusable wherever orders should only be viewed, for example a read-only history. Offer an adapter-wide option to hide all row action buttons, while rows still show their status text and still respond to row taps. Keep today's behaviour as the default, and apply a change of the option to rows already on screen.

Today setData resets btn1 to GONE and btn2 to VISIBLE, then labels the buttons in a switch on getStatus. Status 1 shows both "取消订单" and "立即支付". Statuses 2, 3 and 4 show only btn2, with "核销码", "去评价" or "删除订单". Every other status falls to the default branch with "再来一单". The outcome always depends on the status and nothing else. A screen that only lists orders cannot get rid of the buttons without reaching into the holders. The shared click listener would also still fire onCancel, onPay and the rest on any button it could see.

I want a single boolean on the adapter, true by default, read in setData after the status switch. When it is false, both buttons go GONE. The status label keeps its text and the content listener still calls onClick. I prefer hiding in setData over checking the flag inside the button OnClickListener. A button that does nothing would still look like an action, and a hidden button cannot be tapped anyway, so the status-to-callback switch needs no change. I am also not adding a method to OnHandlerLisTener. The fragment implements it with an anonymous class, so a new abstract method would break it.

Visibility has to come back when the option is switched on again. It does, because the existing reset before the switch sets btn2 to VISIBLE on every bind. btn1 also becomes visible again through case 1. So the hiding block can sit after the switch and only ever turn buttons off. A recycled holder therefore never keeps a stale hidden state. For the option to reach rows already bound, the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. The setter returns early when the value does not change, so it does not trigger a needless full rebind. The constructor and setOnHandlerLisTener stay as they are. The fragment's setup and the test that reads getItem(0).getId() from the adapter keep working unchanged.

Two examples. An unpaid order (status 1) shows "待支付", btn1 "取消订单" and btn2 "立即支付" today, and still does so by default. After setButtonsVisible(false) it shows "待支付" with both buttons GONE. An order with status 3 shows btn2 "去评价" by default and no button once the option is off. A tap on the row body calls onClick(data) in both modes.

A test should cover three things. A bound status-1 row has both buttons visible by default. After setButtonsVisible(false) and a rebind, both are GONE while the status text is unchanged. Switching back to true restores "取消订单" and "立即支付". The class comment also needs a sentence saying that the status-based buttons can be switched off.

@@ -23,6 +23,7 @@
  * 团购订单列表。按订单状态显示按钮，与团购订单详情一致：
  * 1 待支付（取消订单、立即支付），2 待核销（核销码），3 待评价（去评价），
  * 4 已取消（删除订单），其它为已完成（再来一单）。
+ * 只查看订单的列表可用 setButtonsVisible(false) 隐藏全部按钮，状态文字与整行点击不受影响。
  */
 public class GroupOrderListAdapter extends RecyclerArrayAdapter<GroupOrderListBean.ListBean> {
 
@@ -41,8 +42,24 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Read by every holder in setData; true keeps the status buttons, false hides both on all
+     * rows.
+     */
+    private boolean buttonsVisible = true;
+
     public void setOnHandlerLisTener(OnHandlerLisTener onHandlerLisTener) {
         this.onHandlerLisTener = onHandlerLisTener;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row, for lists that only look at orders. Rows
+     * already bound are redrawn, so it may be called at any time.
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        if (this.buttonsVisible == buttonsVisible) return;
+        this.buttonsVisible = buttonsVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +184,12 @@
                     btn2.setText("再来一单");
                     break;
             }
+            // With the buttons switched off the status text stays, but no action is offered; the
+            // reset above brings them back once the option is on again.
+            if (!buttonsVisible) {
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+            }
         }
     }
 }
